Adding a masternode stores its row before the payee has been checked. The row sits in the table for the whole fetch and has to be cleaned up afterwards when the payee turns out to be invalid. That cleanup goes by payee rather than by the row just created, unlike the failed-fetch path, which uses the id. Pressing Save a second time during the check also reports the node's own name as already taken.

A node should only be stored once the validation reply is usable. Any later failure should remove exactly the row that was created, and Save should not be accepted twice.

Today addNode does all its database work up front. Once the duplicate-name check passes, it calls addProfile, loops over getItemID(name) to find the new id, and calls setPayee. Only then does it start getNodeDetails with that id and the payee. So the stored row exists before anything is known about the payee. Everything after that is compensation. The task's JSONException branch calls deleteEmptyRows2(payee), and its IOException branch calls deleteNode(_id).

Those two branches clean up in different ways. The IOException path targets the row by its id. The JSONException path passes only the payee, so which rows go depends on what that helper matches, and probably not on this insert specifically. The JSONException path is also the common one for a bad payee. The comment there says a reply without a status means the payee is invalid, so such a reply parses as a JSON object and then getStatus throws. By that point the row is already written with name, ip and payee. A getter that throws further down can also leave earlier columns written, as the existing comment admits.

There is also a window problem. While the fetch runs the screen stays open and Save stays enabled. A second tap goes through addNode again. getNameOnSave now finds the row the first tap inserted, so the user gets the name_exists toast for their own pending node.

I want two guarantees. Nothing is written until the reply is usable. Once something is written, any failure removes exactly that row by its id. Both rest on the same move: the insert goes into the background task, after the reply has been parsed and its status read. getNodeDetails therefore needs the name and ip as well as the payee. Its constructor takes name, ip and payee, and _id becomes a field that starts at -1 and is filled in after the insert. Only EditActivity constructs this task, so changing the constructor breaks no caller. MainActivity and Monitor4Activity only start the activity through an Intent.

To check the status before inserting, I call details.getStatus(parent) once as a bare statement and discard the result. I don't know its return type, and I don't need to; a missing status throws JSONException at that point, before any row exists. Then come addProfile, the same getItemID loop as before (keeping the last id, with -1 if the cursor is empty), and setPayee. After that the setters run in their existing order. getStatus runs twice, which is harmless for a getter. The database helper is already used from doInBackground for every setter, so moving the insert onto that thread adds no new threading concern.

I considered the alternative of collecting every parsed value into locals first and inserting in one go at the end. That would need the getters' return types, which I'd only be guessing at. Checking the status first and deleting by id on a later failure gets the same outcome without that guess.

Both catch branches now delete by id, and only if _id is no longer -1. If the failure happens before the insert, there is nothing to remove. If it happens after, deleteNode(_id) removes precisely this node. deleteEmptyRows2 is no longer called from here; it stays in the helper because other code probably uses it. One edge remains. If addProfile succeeds but getItemID finds nothing, _id stays -1 and the row cannot be deleted by id. That is no worse than today, when -1 was passed to setPayee and the setters anyway.

For the double tap, addNode disables buttonSave just before starting the task. onPostExecute still finishes the activity in both outcomes, so the button never needs re-enabling. A refused name returns before the disable, so the user can still correct it. The comment in the save listener about when the screen closes stays accurate. The file's header comment does not, because it describes the insert as happening in addNode and the fetch failure as calling "a helper delete", so it gets rewritten.

Two examples. Take a payee whose reply is a JSON object without a status. Today: a row with name, ip and payee is inserted, getStatus throws, deleteEmptyRows2 runs with that payee, then the invalid_payee toast shows and the screen closes. After the change: getStatus throws before addProfile, _id is still -1, nothing is inserted or deleted, and the same toast and finish follow. Now take an unreachable server. Today the row is inserted and then removed with deleteNode(id). After the change getInputStream throws before any insert, so nothing is touched and the toast shows as before.

A test should pin down four things. An unknown payee leaves no row for the node name. A valid payee produces a row with payee and details set. A failure injected after the status check leaves no row with that id. Save is disabled after a name passes the duplicate check.

@@ -2,10 +2,10 @@
  * Adds a masternode, or edits or deletes a stored one, depending on whether the starting intent
  * carries an "_id" extra. In edit mode, onCreate loads the stored name and IP into selectedName
  * and selectedIp. The save and delete listeners pass these to PacDatabaseHelper with selectedID,
- * then close the screen. In add mode, addNode refuses a name already stored, then inserts the row,
- * finds its id and stores the payee. After that, getNodeDetails fetches the payee's validation
- * reply off the main thread and writes the parsed details into that row, or calls a helper delete
- * if the fetch fails.
+ * then close the screen. In add mode, addNode refuses a name already stored, disables Save and
+ * starts getNodeDetails, which fetches the payee's validation reply off the main thread. Only a
+ * reply that parses and carries a status makes it insert the row, find its id, store the payee and
+ * write the parsed details; if anything fails after the insert, that row is deleted by its id.
  */
 package net.zenribex.apps.zenribex;
 
@@ -126,33 +126,32 @@
             return;
         }
 
-        mPacDatabaseHelper.addProfile(name, ip);
-        // The loop keeps the id of the last row returned for the name; if the cursor is empty,
-        // itemID stays -1 and that value reaches setPayee and the task.
-        Cursor data = mPacDatabaseHelper.getItemID(name);
-        int itemID = -1;
-        while (data.moveToNext()) {
-            itemID = data.getInt(0);
-        }
-        mPacDatabaseHelper.setPayee(payee, itemID);
-        // execute returns at once; the details, or the removal of the row, come later from the
+        // Nothing is written here: the row is inserted by getNodeDetails once the payee's reply
+        // is usable, so Save is disabled to keep a second tap from starting another task.
+        buttonSave.setEnabled(false);
+        // execute returns at once; the insert and details, or nothing at all, come later from the
         // background work.
-        new getNodeDetails(itemID, payee).execute();
+        new getNodeDetails(name, ip, payee).execute();
     }
 
     //fetches the new masternode's details once and stores them as the refresh formats them
     public class getNodeDetails extends AsyncTask<Void, Void, Boolean> {
 
-        int _id;
-        String payee;
+        /**
+         * Stays -1 until the row is inserted in doInBackground; the catches delete by it only
+         * once it has been set.
+         */
+        int _id = -1;
+        String name, ip, payee;
         /**
          * A bare Monitor4Activity is constructed only to reach an instance of its inner
          * updateDbDetails, whose getters turn the parsed reply into the strings stored below.
          */
         Monitor4Activity.updateDbDetails details = new Monitor4Activity().new updateDbDetails(); //the refresh's getters
 
-        getNodeDetails(int _id, String payee) {
-            this._id = _id;
+        getNodeDetails(String name, String ip, String payee) {
+            this.name = name;
+            this.ip = ip;
             this.payee = payee;
         }
 
@@ -177,8 +176,21 @@
                 // the first catch.
                 JSONObject parent = new JSONObject(json_response);
 
+                // A reply without a status means the payee is invalid; this throws before anything
+                // is stored.
+                details.getStatus(parent);
+
+                // The reply is usable, so the node is stored now. The loop keeps the id of the last
+                // row returned for the name; if the cursor is empty, _id stays -1.
+                mPacDatabaseHelper.addProfile(name, ip);
+                Cursor data = mPacDatabaseHelper.getItemID(name);
+                while (data.moveToNext()) {
+                    _id = data.getInt(0);
+                }
+                mPacDatabaseHelper.setPayee(payee, _id);
+
                 // Each setter writes one column of row _id; if a getter throws JSONException
-                // partway, the columns set before it are already written when the catch runs.
+                // partway, the catch deletes the row just inserted by its id.
                 mPacDatabaseHelper.setStatus(details.getStatus(parent), _id);
                 mPacDatabaseHelper.setProtocol(details.getProtocol(parent), _id);
                 mPacDatabaseHelper.setActiveTime(details.getActive_seconds(parent), _id);
@@ -194,13 +206,19 @@
             } catch (JSONException e) {
                 //no status in the reply: the payee is invalid
                 e.printStackTrace();
-                // The add test with an unknown payee shows this path leaves no row for the node.
-                mPacDatabaseHelper.deleteEmptyRows2(payee);
+                // A reply that did not parse or had no status stored nothing; a later failure
+                // removes exactly the row inserted above.
+                if (_id != -1) {
+                    mPacDatabaseHelper.deleteNode(_id);
+                }
             } catch (IOException e) {
                 //the details could not be fetched
                 e.printStackTrace();
-                // A failed connection or read removes the node by its id instead.
-                mPacDatabaseHelper.deleteNode(_id);
+                // A failed connection or read before the insert stored nothing; after it, the
+                // node is removed by its id.
+                if (_id != -1) {
+                    mPacDatabaseHelper.deleteNode(_id);
+                }
             }
             // Reached only after one of the two catches; other exceptions are not caught here.
             return false;
